Touching near a snowflake pushes it in the wrong direction. The push only ever moves a flake diagonally, 45 degrees on both axes, even when the finger is straight above or beside it. The flake's centre is also worked out without the offset that drawing applies, so the push is judged from a spot about 50 pixels right of the visible sprite. A finger just right of a flake can push it toward the finger. Flakes should move directly away from the touch, measured from where they are drawn. A push cancelled from outside should start at full strength next time.

Today `moveToward(x, y)` takes the sprite's top-left `this.x, this.y`, adds half the bitmap width and height to get a centre, and compares that centre with the point on each axis separately. Depending on which side the point lies, it adds or subtracts `horizontalDrag` from both `this.x` and `this.y`. Every step is therefore an exact diagonal of equal size on both axes. The only thing that varies is which of the four diagonals it takes. A point directly above a flake still sends it sideways, and a point level with it still lifts or drops it.

The second problem is the centre itself. `draw` paints the bitmap at `this.x - 50`, but `moveToward` computes `xCenter` from `this.x` with no offset. Take a 100-pixel source at scale 0.2. The sprite is then 10 by 10, so a flake at x = 300, y = 100 is painted from 250 to 260 and its visible centre is 255. `moveToward` believes the centre is 305. If the finger is at (280, 105), the drawn flake is to the finger's left and should move left. The current code sees 305 > 280 and adds 8 to x, sliding the flake right, toward the finger. Because 305 is not less than or equal to 280 the y branch compares 105 <= 105, so y also drops by 8. The result is a diagonal hop the wrong way.

I fix both in the same place. The push should be measured from the sprite as drawn and should follow the straight line from the point through that centre. I name the draw offset as a constant and use it in `draw` and in the centre computation, so the two cannot disagree again. The offset value stays 50, so flakes are painted exactly where they are today. I also expose the drawn centre through two small public getters. Callers that decide which flakes to activate can then measure against the same centre, though nothing existing has to change to keep working.

For the direction I take `dx` and `dy` from the centre to the flake's side of the point, normalise by the Euclidean distance, and move by a step along that unit vector. One alternative is to keep the four-way branch and just fix the centre. That would cure the wrong-side push but keep the diagonal-only motion, which is the more visible flaw. Another is to push each axis by the sign of the difference times the drag, which is just today's code again. The normalised vector is the smallest change that removes both.

Step length needs care so the feel does not change. Today one call moves the flake `horizontalDrag` on each axis, a straight-line distance of `horizontalDrag` times the square root of two, about 11.31 for the first call. I keep that length by multiplying the drag by a precomputed square root of two. A target sitting exactly on a diagonal now produces exactly the old motion. For a centre of (255, 105) and a point at (245, 95), dx and dy are both 10, the distance is about 14.14, the unit vector is about (0.707, 0.707), and the step of about 11.31 moves the flake 8 on each axis, as before. Only off-diagonal pushes differ, and they differ by pointing the right way.

Back to the first example under the new lines. The centre is 255, 105 and the point is 280, 105, so dx is -25, dy is 0 and the distance is 25. The flake moves about 11.31 to the left to x of about 288.69, and y stays at 100. With a point straight above at (255, 0), dx is 0 and dy is 105, so the flake moves about 11.31 straight down. The old code, using centre 305, would have moved it 8 right and 8 down.

The degenerate case is a point exactly on the centre, where the distance is zero and normalising would divide by zero. The old branches handle equality with `<=`, so a coincident point sends the flake left and up. I keep that behaviour explicitly: when the distance is not positive, the direction is minus one over root two on each axis. The step then reproduces the old 8-and-8 up-left move. No NaN can reach `this.x` or `this.y` from that path.

The decay and release logic stays as it is in spirit. The drag is multiplied by 0.9 per call, and when it falls below 1 it is reset to 8 and `active` is cleared. I turn those literals into named constants next to the draw offset, and the constructor's `horizontalDrag = 8.0f` uses the start constant too. One subtle point is that the old `horizontalDrag *= 0.9` multiplies by a double, while the constant is the float 0.9f. The release still happens on the twentieth call: 8 times 0.9 to the nineteenth is about 1.08 and to the twentieth about 0.97, far enough from 1 that float rounding cannot move the cut-off.

There is a related gap in `setActive`. It only stores the flag. If something outside the class cancels a push by calling `setActive(false)` halfway through, `horizontalDrag` keeps its decayed value. The next activation then starts weak and ends after only a few calls. Resetting the drag to its start value whenever the flag is cleared fixes that. `moveToward` already resets the drag when it ends a push on its own, so a cancelled push and a finished push now leave the flake in the same state.

I reset only on deactivation, not on activation. A caller that calls `setActive(true)` every frame while a finger is down would otherwise keep the drag at full strength forever and fling the flake off the screen. Resetting on `false` cannot cause that, since a deactivated flake is probably not being pushed. Calling `setActive(true)` on an already active flake behaves exactly as today.

The method keeps its name, its signature and its contract that it clears `active` when the push ends, so existing callers compile and behave the same apart from the corrected direction. The Javadoc on `moveToward` needs rewriting. It currently explains only that the parameters hide the fields; it should also say that the push is along the line away from the point and how it ends. The file header says the step "shrinks away" and does not mention the centre, so I correct that sentence as well.

`move` is untouched. A push can carry the flake past `bottomLimit` or above `-bitmap.getHeight()`, as the diagonal push already could. The next `move` call either wraps it or lets it fall back in, and x is restored to `startX` on the wrap, so stray pushes cannot accumulate across cycles.

A test should pin the cases worked out above, using a bitmap of known size so the centre is predictable. The first is a point level with the drawn centre, which must change x only, away from the point, by about 11.31. The second is a point straight above, which must change y only. The third is a 45-degree point, which must give exactly 8 on each axis, and the fourth is a coincident point, which must give the up-left move. Another test should count that exactly twenty calls pass before `isActive()` turns false. A last one should check that after `setActive(false)` mid-push, the next call again moves the full first step.

@@ -1,8 +1,8 @@
 /*
  * Moves one snowflake sprite vertically with sideways drift from a start column in the middle
  * third of the screen, wrapping at the edges and resetting x on each wrap. moveToward pushes it
- * away from a point with a step that shrinks away and then clears the active flag set through
- * setActive.
+ * directly away from a point, measured from the centre of the sprite as it is drawn, with a step
+ * that shrinks on every call and then clears the active flag set through setActive.
  */
 package app.flakes;
 
@@ -28,6 +28,16 @@
     private float horizontalDrag;
     private float drift;
     private int scaledWidth, scaledHeight;
+    // The sprite is drawn this far left of x; every position check must use the same offset.
+    private static final float DRAW_OFFSET_X = 50f;
+    // Drag used for the first step of a push.
+    private static final float START_DRAG = 8.0f;
+    // Factor applied to the drag after every step of a push.
+    private static final float DRAG_DECAY = 0.9f;
+    // Once the drag falls below this the push ends and the flake is released.
+    private static final float MIN_DRAG = 1f;
+    // A step is the drag times this, so a push at 45 degrees moves the drag on each axis.
+    private static final float STEP_SCALE = (float) Math.sqrt(2.0);
 
     /**
      * The int parameter y is a height used only for bottomLimit; inside the constructor it hides
@@ -55,7 +65,7 @@
         x = startX;
         this.y = -bitmap.getHeight();
         this.bottomLimit = y + bitmap.getHeight();
-        this.horizontalDrag = 8.0f;
+        this.horizontalDrag = START_DRAG;
         this.active = false;
         // Drift in [0, 3) folded to [-1.5, 1.5).
         float offset = 1.5f;
@@ -67,7 +77,7 @@
     }
 
     public void draw(Canvas c, Paint p) {
-        c.drawBitmap(this.bitmap, this.x - 50, this.y, sharedPaint);
+        c.drawBitmap(this.bitmap, this.x - DRAW_OFFSET_X, this.y, sharedPaint);
     }
 
     public Bitmap getBitmap() {
@@ -80,6 +90,20 @@
 
     public float getY() {
         return this.y;
+    }
+
+    /**
+     * Horizontal centre of the sprite where it is drawn, including the draw offset.
+     */
+    public float getCenterX() {
+        return this.x - DRAW_OFFSET_X + ((float) bitmap.getWidth() / 2.0f);
+    }
+
+    /**
+     * Vertical centre of the sprite where it is drawn.
+     */
+    public float getCenterY() {
+        return this.y + ((float) bitmap.getHeight() / 2.0f);
     }
 
     public void move(boolean down) {
@@ -103,30 +127,31 @@
     }
 
     /**
-     * Parameters x and y are the target and hide the fields, so this.x and this.y are the flake's
-     * own position.
+     * Pushes the flake one step along the line from the point (x, y) through the centre of the
+     * sprite as drawn. Parameters x and y are the target and hide the fields, so this.x and this.y
+     * are the flake's own position. The step shrinks on every call; when the drag falls below
+     * MIN_DRAG it is reset and the active flag is cleared.
      */
     public void moveToward(float x, float y) {
-        float xCenter = this.x + ((float) bitmap.getWidth() / 2.0f);
-        float yCenter = this.y + ((float) bitmap.getHeight() / 2.0f);
-        if (xCenter <= x) {
-            this.x -= horizontalDrag;
-            if (yCenter <= y) {
-                this.y -= horizontalDrag;
-            } else {
-                this.y += horizontalDrag;
-            }
+        float dx = getCenterX() - x;
+        float dy = getCenterY() - y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float dirX;
+        float dirY;
+        if (distance > 0f) {
+            dirX = dx / distance;
+            dirY = dy / distance;
         } else {
-            this.x += horizontalDrag;
-            if (yCenter <= y) {
-                this.y -= horizontalDrag;
-            } else {
-                this.y += horizontalDrag;
-            }
+            // Point exactly on the centre: push up and to the left.
+            dirX = -1f / STEP_SCALE;
+            dirY = -1f / STEP_SCALE;
         }
-        horizontalDrag *= 0.9;
-        if (horizontalDrag < 1) {
-            horizontalDrag = 8;
+        float step = horizontalDrag * STEP_SCALE;
+        this.x += dirX * step;
+        this.y += dirY * step;
+        horizontalDrag *= DRAG_DECAY;
+        if (horizontalDrag < MIN_DRAG) {
+            horizontalDrag = START_DRAG;
             active = false;
         }
     }
@@ -141,5 +166,9 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            // A push cancelled from outside starts at full strength next time.
+            horizontalDrag = START_DRAG;
+        }
     }
 }
